Tapping a sort row just after the sort entries have been replaced can crash with an index out of bounds, or report an entry the user never saw on that row. Such a tap should be ignored, while taps on up-to-date rows keep working.

The click handler in ItemHolder unchecks the radio and then passes list[layoutPosition] to btnlistener. layoutPosition is the position from the last layout pass, whereas list already holds whatever the latest setItems call put there. After the contents are replaced, the old rows stay on screen until RecyclerView lays out again, and a click that is already queued can still arrive in that gap. The dialog that owns the adapter calls setItems in two places, so a replacement while rows are showing is probably a real situation.

Suppose three rows are showing and setItems supplies a single entry. A tap on the third row before the next layout reads layoutPosition 2 against a list of size 1, and list[2] throws an IndexOutOfBoundsException. If setItems supplies three different entries instead, nothing throws, but the listener receives the new third entry although the row still shows the old one. With adapterPosition, both taps give RecyclerView.NO_POSITION, because a full data-set change invalidates the holders until they are bound again. The handler then returns without calling the listener. On a settled list, a tap on the third row still gives position 2 and reports the same entry as before.

A bounds check or getOrNull on layoutPosition would stop the crash but would still report the wrong entry when the new list is long enough. Remembering the bound item in the holder would report an entry that may no longer be in the list. Asking for the adapter position covers both cases. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView release. The cost may be a deprecation warning, depending on the version in use, which still has to be checked.

The radio is still unchecked first, so an ignored tap does not leave it checked. The comments that describe the lookup have to mention the adapter position and the ignored case. A test should lay out three rows, replace them with one entry, click the old third row before the next layout, and expect neither an exception nor a listener call. It should repeat this with three replacement entries, and then confirm that a click after layout reports the entry now shown.

@@ -2,7 +2,7 @@
  * Shows SortDto entries as data-bound item_sort_list rows and reports a tapped entry to the
  * SortListBtnClickListener given at construction. setItems replaces the contents and redraws every
  * row. Each holder binds a SortListItemViewModel and looks up its clicked entry in the shared list
- * by current position.
+ * by adapter position; a tap on a row that has none at that moment is ignored.
  */
 package com.pelbetro.store.ui.fragments.categories.productList
 
@@ -73,13 +73,20 @@
         val radio = binding.getRoot().findViewById<RadioButton>(R.id.radio)!!
 
         init {
-            // Registered once per holder; layoutPosition is read at click time, so a recycled
+            // Registered once per holder; adapterPosition is read at click time, so a recycled
             // holder reports the item it now shows. The radio is unchecked before the listener
-            // runs.
+            // runs, and also when the tap is ignored.
             binding.root.setSingleClickListener(object : OnSingleClick {
                 override fun onSingleClick(v: View) {
                     radio.isChecked = false
-                    btnlistener.onSortBtnClick(list[layoutPosition])
+                    // Between setItems and the next layout pass the row still shows its previous
+                    // item, while the list already holds the new ones. There is no adapter
+                    // position then, and no entry that matches what was tapped.
+                    val itemPosition = adapterPosition
+                    if (itemPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    btnlistener.onSortBtnClick(list[itemPosition])
                 }
             }, 500)
 
